When the profile or the 2FA status cannot be loaded, the account screen gives no sign of it. The header keeps its placeholder name and initials, and the 2FA row looks the same as while it is still loading. The only way to try again is to leave the screen and come back.

The screen should say which data is missing and let the user retry in place, with visible progress. A retry should request only what is still missing. Once an attempt has failed, the 2FA row should say the status is unknown. The first load and a fully successful load should look as they do today.

The screen fills its header and the 2FA label from one `LaunchedEffect(Unit)`. That effect calls `loadMiCuentaProfile()` and then `load2faStatus()`, each inside its own `try`. Both `catch (e: Exception)` blocks are empty, and neither `isSuccessful` check has an else branch. A timeout, a server error and a missing profile body therefore all end the same way: nothing is written, and nothing tells the user.

The silence matters because the leftover values look like real content. `userInitials` starts as "U", and a failed profile load keeps it there together with the placeholder name. A user could reasonably take that for the account's actual data. Because the effect is keyed on `Unit`, it never runs a second time while the screen stays composed, so a brief network problem lasts for the whole visit.

The 2FA row has a related ambiguity. `twofaEnabled` is null both before the answer arrives and after the request fails, and the `when` maps null to no trailing text. The user cannot tell a pending status from one that could not be read. On a security setting, that difference deserves to be visible.

The state needs two more facts: whether the profile has arrived, and whether an attempt is still running. I add `profileLoaded` for the first and `isLoading` for the second. For 2FA, a separate success flag is unnecessary, because a non-null `twofaEnabled` already means that the request succeeded. Null together with `isLoading` false then means failure, and null together with `isLoading` true means that the answer is pending.

For the retry itself I key the effect on a counter, `loadAttempt`, and let the button increase it. The alternative is to move the loading into a function and launch it from the `scope` that the logout button uses. That would give two entry points to the same work, one from the effect and one from the tap. With the counter, the first load and every retry follow exactly the same path, and the work stays tied to the composition as it is now.

A retry should not repeat a request that has already succeeded. I guard the profile block with `!profileLoaded` and the 2FA block with `twofaEnabled == null`. Both conditions hold on the first run, so the first load still makes both requests in the same order. On a retry, the guards also protect good data: a name that is already on screen cannot be reported as missing because a needless second request failed.

The position of `profileLoaded = true` matters. I set it after `userName`, `userEmail` and `userInitials` have all been assigned. If `response.body()!!` throws on an empty body, the flag stays false and the case counts as a failure, which is right because the header has nothing real to show. A non-successful response also leaves the flag false.

The message is derived from these values instead of being stored, so it cannot drift away from them. If only the 2FA status is missing it says "No se ha podido consultar el estado 2FA", and if only the profile is missing it says "No se ha podido cargar tu perfil". If both are missing, one general sentence covers them. The texts are Spanish literals, like the labels around them.

The notice must not appear during the first load, since nothing has failed at that point. The condition is therefore that `loadError` is not null and that either `isLoading` is false or `loadAttempt` is above 0. During a retry the notice stays in place and swaps its button for a small spinner, so the tap has a visible effect. The spinner and the button share a box with a fixed height of 48dp, which keeps the rows below from jumping when one replaces the other on a single-line message.

Take a case where the profile request throws and the 2FA response has `enabled` true. Under the present lines the avatar shows "U", the 2FA row shows "Activa", and the screen stays like that. Under the new lines the row still shows "Activa", but the notice says that the profile could not be loaded and offers "Reintentar". A tap moves `loadAttempt` from 0 to 1, and only the profile is requested. If it succeeds, the header fills in and the notice disappears.

Now take the opposite case: the profile loads and the 2FA response is not successful. Today `twofaEnabled` stays null and the row has no trailing text, exactly as while loading. With the change, the row shows "Desconocido" once the attempt is over, and the notice names the 2FA status. During a retry the row goes back to no text, because the answer is pending again. The row keeps `onTwoFactor` as its action, so the user can still open that screen whatever the label says.

Restarting an effect raises the question of cancellation, because the broad `catch` blocks also swallow `CancellationException`. A cancelled run could then reach `isLoading = false` while a newer run is active. The button avoids this by setting `isLoading` to true before it increases the counter, and the notice offers the button only when no attempt is running. Two taps handled before recomposition raise the counter by 2 but still cause a single restart. If the user leaves the screen in the middle of a request, the late write goes to state that nobody displays any more.

Some comments would become false and have to change too. The file's opening comment says the values are overwritten once, the effect's comment says it is keyed on `Unit`, and two comments describe a failed 2FA request as showing no label. The signature of `MiCuentaScreen` keeps its parameters, so callers need no change. The two new Material 3 components, `CircularProgressIndicator` and `TextButton`, come from the library this screen already uses and only need imports.

A UI test should pin down four outcomes: both requests succeed, only the profile fails, only 2FA fails, and both fail. It should check the message in each failing case and the absence of the notice while the first load is pending. For the retry, it should count calls and confirm that a request which already succeeded is not sent again. The two load functions are called directly, so such a test probably has to fake the responses at the network layer, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the account screen: a profile header filled by background requests, grouped setting
  * rows, a language picker, a biometric switch backed by TokenStore, and a logout button.
  * MiCuentaScreen holds the user name, email, initials and 2FA state. They start as placeholders
- * and are overwritten once by a single LaunchedEffect, while navigation goes through the callback
+ * and are overwritten by a single LaunchedEffect, which runs again when the user retries after a
+ * failed load. LoadErrorNotice offers that retry. Navigation goes through the callback
  * parameters. Most rows come from the private AccountRow helper. BiometricToggleRow reads and
  * writes tokenStore.biometricEnabled, and LanguageRow reads and sets AppCompatDelegate's per-app
  * locales. Logout and the biometric save run in coroutine scopes tied to the composition, so they
@@ -51,12 +52,14 @@
 import androidx.compose.material.icons.outlined.VpnKey
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -105,44 +108,65 @@
     // Placeholder shown inside the avatar circle until the profile request succeeds and replaces
     // it.
     var userInitials by remember { mutableStateOf("U") }
-    // null mientras carga; true/false cuando responde el estado 2FA.
+    // null mientras carga o si la consulta falla; true/false cuando responde el estado 2FA.
     var twofaEnabled by remember { mutableStateOf<Boolean?>(null) }
-    // Keyed on Unit, so it runs once when the screen enters composition and is cancelled if it
-    // leaves. The two requests run one after the other, each in its own try, so a failed or
-    // throwing profile load does not stop the 2FA lookup.
-    LaunchedEffect(Unit) {
-        try {
-            // withContext(Dispatchers.IO) moves the blocking call off the main thread. The state
-            // writes below run back on the effect's own dispatcher after it returns.
-            val response = withContext(Dispatchers.IO) {
-                loadMiCuentaProfile()
+    // Set once the header holds real data, so a retry does not request the profile again.
+    var profileLoaded by remember { mutableStateOf(false) }
+    // True while an attempt is running. It tells "not answered yet" apart from "failed".
+    var isLoading by remember { mutableStateOf(true) }
+    // Increased by the retry button. Each new value restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on loadAttempt, so it runs when the screen enters composition and again on each retry,
+    // and is cancelled if the screen leaves. The two requests run one after the other, each in its
+    // own try, so a failed or throwing profile load does not stop the 2FA lookup. A request that
+    // has already succeeded is skipped on a retry.
+    LaunchedEffect(loadAttempt) {
+        if (!profileLoaded) {
+            try {
+                // withContext(Dispatchers.IO) moves the blocking call off the main thread. The
+                // state writes below run back on the effect's own dispatcher after it returns.
+                val response = withContext(Dispatchers.IO) {
+                    loadMiCuentaProfile()
+                }
+                // A non-successful response, like any caught exception, leaves the placeholder
+                // name, email and initials untouched.
+                if (response.isSuccessful) {
+                    val p = response.body()!!
+                    // The name is assigned first because the initials on the next lines are
+                    // derived from it rather than from the raw fields.
+                    userName = UserDisplay.displayName(p.nombre, p.apellidos, p.email)
+                    userEmail = p.email
+                    // When the name yields blank initials, the first character of the email is
+                    // used. For example, an email of "maria@x" gives "M".
+                    userInitials = UserDisplay.initials(userName).ifBlank { p.email.take(1).uppercase() }
+                    profileLoaded = true
+                }
+            } catch (e: Exception) {
             }
-            // A non-successful response, like any caught exception, leaves the placeholder name,
-            // email and initials untouched.
-            if (response.isSuccessful) {
-                val p = response.body()!!
-                // The name is assigned first because the initials on the next lines are derived
-                // from it rather than from the raw fields.
-                userName = UserDisplay.displayName(p.nombre, p.apellidos, p.email)
-                userEmail = p.email
-                // When the name yields blank initials, the first character of the email is used.
-                // For example, an email of "maria@x" gives "M".
-                userInitials = UserDisplay.initials(userName).ifBlank { p.email.take(1).uppercase() }
+        }
+        if (twofaEnabled == null) {
+            try {
+                // The 2FA status is requested only after the profile attempt has finished,
+                // whatever its outcome.
+                val statusResp = withContext(Dispatchers.IO) {
+                    load2faStatus()
+                }
+                // A successful response with enabled true gives true, and a false or missing body
+                // gives false. A failed response or exception keeps null, which counts as a
+                // failure once isLoading is false.
+                if (statusResp.isSuccessful) twofaEnabled = statusResp.body()?.enabled == true
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
-        }
-        try {
-            // The 2FA status is requested only after the profile attempt has finished, whatever
-            // its outcome.
-            val statusResp = withContext(Dispatchers.IO) {
-                load2faStatus()
-            }
-            // A successful response with enabled true gives true, and a false or missing body
-            // gives false. A failed response or exception keeps null, which hides the trailing
-            // label on the 2FA row.
-            if (statusResp.isSuccessful) twofaEnabled = statusResp.body()?.enabled == true
-        } catch (e: Exception) {
-        }
+        }
+        isLoading = false
+    }
+
+    // Names whatever is still missing, or is null when both requests have succeeded.
+    val loadError = when {
+        profileLoaded && twofaEnabled != null -> null
+        profileLoaded -> "No se ha podido consultar el estado 2FA"
+        twofaEnabled != null -> "No se ha podido cargar tu perfil"
+        else -> "No se han podido cargar tus datos"
     }
 
     // Scope para lanzar el logout como coroutine.
@@ -245,6 +269,19 @@
             }
         }
 
+        // Hidden during the first load, when nothing has failed yet. It stays visible during a
+        // retry so that the spinner can show progress.
+        if (loadError != null && (!isLoading || loadAttempt > 0)) {
+            LoadErrorNotice(
+                message = loadError,
+                retrying = isLoading,
+                onRetry = {
+                    isLoading = true
+                    loadAttempt++
+                }
+            )
+        }
+
         // CUENTA
         SectionHeader("CUENTA")
         // iconBgColor serves twice in AccountRow: at full strength as the icon tint and at 15%
@@ -290,7 +327,7 @@
             iconBgColor = Color(0xFFFF9800)
         )
         // The trailing text follows the tri-state twofaEnabled: true shows "Activa", false shows
-        // "Inactiva", and null (still loading or failed) shows nothing.
+        // "Inactiva", and null shows nothing while loading and "Desconocido" after a failure.
         AccountRow(
             icon = Icons.Outlined.Shield,
             label = "Autenticacion 2FA",
@@ -298,7 +335,7 @@
             trailing = when (twofaEnabled) {
                 true -> "Activa"
                 false -> "Inactiva"
-                null -> null
+                null -> if (isLoading) null else "Desconocido"
             },
             onClick = onTwoFactor
         )
@@ -396,6 +433,52 @@
 }
 
 // --- Componentes privados ---
+
+/**
+ * Notice shown under the profile header when some account data could not be loaded. While retrying
+ * is true a spinner replaces the button, so a second attempt cannot start before the first ends.
+ */
+@Composable
+private fun LoadErrorNotice(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Abior.accentDanger.copy(alpha = 0.1f))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Abior.textPrimary,
+            fontSize = 14.sp
+        )
+        // The fixed height is the same for the spinner and the button, so swapping them does not
+        // move the rows below.
+        Box(
+            modifier = Modifier.height(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Abior.accentPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                TextButton(onClick = onRetry) {
+                    Text("Reintentar", color = Abior.accentPrimary, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun SectionHeader(title: String) {
